When the peer's Bluetooth client reports an error, the test base drops the exception. An awaitStatus call then fails with only "expected N but was -1". An awaitData call ignores the error entirely and sits out the full 60 seconds before failing with "data from the game".

Both waits should fail as soon as an error arrives, and the peer's exception should appear in the test report as the cause.

The listener that startPeer gives the peer's BluetoothClient has an onError that throws the exception away and queues -1 into statuses. The comment beside it says this is so a waiting awaitStatus fails at once instead of timing out. That only half works. awaitStatus does fail quickly, but assertEquals(Integer.valueOf(expected), status) only reports that it expected, say, 104 and got -1. The exception that explains why the radio failed is gone.

awaitData is worse. It polls only the received queue for up to 60 seconds. An error queues nothing there, so a test waiting for the game's data after the connection broke times out after a minute. The failure message, "data from the game", says nothing about the error. Those are exactly the two paths a Bluetooth test hits when something goes wrong, so the report is least useful when it matters most.

I will keep each exception in a third queue, errors, next to statuses and received. onError adds the exception before it queues -1. Through the queue's happens-before ordering, awaitStatus is then sure to find the exception once it has taken the -1.

awaitStatus takes the exception off errors whenever it reads -1. If the test expects -1, the error is consumed and the assertion passes as today. Otherwise it throws an AssertionError with the exception as cause.

awaitData keeps its 60-second deadline but polls received in 100 ms slices. Between slices it peeks at errors and fails with the exception as cause if one is pending. It polls received once before checking errors at all, so data that is already there still wins. Errors that awaitStatus has already consumed no longer count against it.

A single volatile field holding the first error would be simpler. But it could not be consumed, so an error a test deliberately awaited with awaitStatus(-1) would poison every later awaitData. The queue keeps each error paired with its -1.

Some examples. Suppose the peer fails while a test calls awaitStatus(104). Today the result is "expected:<104> but was:<-1>". With the change it is "expected status 104, got an error", caused by the peer's exception. Suppose instead the error comes while awaitData waits. Today that fails after 60 seconds with "data from the game". With the change it fails within about 100 ms with "error while waiting for data from the game", again caused by the exception.

When nothing goes wrong, both methods return the same values as before. When nothing arrives at all, they time out after roughly 60 seconds with the same messages; awaitData may overshoot by up to one slice. One edge remains. An error that no awaitStatus call has taken still makes awaitData fail early, but only when no data is already waiting. That is a sharper check and not a looser one.

A test should pin this down by making the peer's client fail while the handset waits for data, then checking that awaitData fails well before the timeout and that the cause is the client's exception.

@@ -34,6 +34,8 @@
     BluetoothClient peer;
     final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
     final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    // Exceptions from the peer's listener, in order; awaitStatus takes one with each -1 status.
+    final BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void radios() throws Exception {
@@ -105,7 +107,9 @@
 
             public void onError(Exception e) {
                 // An error is queued as status -1, so a waiting awaitStatus fails at once on a
-                // mismatch instead of timing out.
+                // mismatch instead of timing out. The exception is queued first, so that it is
+                // there when the -1 is read, and a waiting awaitData fails on it as well.
+                errors.add(e);
                 statuses.add(-1);
             }
         });
@@ -116,11 +120,26 @@
         // poll gives null after the timeout, and assertEquals then fails with the expected status
         // against null.
         Integer status = statuses.poll(60, TimeUnit.SECONDS);
+        if (status != null && status == -1) {
+            // The error behind the -1 is consumed with it, and is the failure's cause unless the
+            // test expects the error.
+            Exception error = errors.poll();
+            if (expected != -1 && error != null)
+                throw new AssertionError("expected status " + expected + ", got an error", error);
+        }
         assertEquals(Integer.valueOf(expected), status);
     }
 
     byte[] awaitData() throws Exception {
-        byte[] data = received.poll(60, TimeUnit.SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        byte[] data = received.poll();
+        // Waits in short slices, so that an error reported meanwhile fails at once instead of
+        // after the full 60 seconds.
+        while (data == null && deadline - System.nanoTime() > 0) {
+            Exception error = errors.peek();
+            if (error != null) throw new AssertionError("error while waiting for data from the game", error);
+            data = received.poll(100, TimeUnit.MILLISECONDS);
+        }
         assertNotNull("data from the game", data);
         return data;
     }
